Styled text can carry clickable link annotations as well as URL links, but the dispatcher only has a saver for URL links. A clickable link cannot be saved: nothing handles it, and any unlisted index falls to the text range saver. Clickable links should be saved with their tag and styles, the same way URL links are.

The saver branches cover the pieces of styled text one at a time: font weight, baseline shift, text indent, geometric transform, verbatim annotations and URL links. Case 26 saves a LinkAnnotation.Url as a two-item list, its URL first and then its styles through Savers.stylesSaver. LinkAnnotation has a second concrete kind, the clickable link, and no branch handles it. Any index without its own case, 29 included, reaches the default branch. That branch casts the second argument to TextRange. A clickable link passed there fails with ClassCastException before anything is saved.

I want a dedicated index, 29, that mirrors case 26. It saves the clickable link's tag where the URL link saves its URL, and passes its styles through the same stylesSaver with the same scope. I am not widening case 26 to accept either kind with an instanceof check. Every other saver branch handles exactly one type, so keeping one kind per index keeps that pattern. It also leaves the output of index 26 exactly as it is. The listener attached to a clickable link is a function and has no saved form, so only the tag and styles are kept.

Adding a case moves the boundary documented on lambdaIndex. Its comment says values 0 through 28 have their own cases, and it now has to say 0 through 29. Index 29 is the one behavioural change for callers: it no longer reaches the default text range saver. No existing caller uses 29. The callers I know of use 0, 4, 5, 7, 8 and 14, so their results stay as they are. Negative values and values above 29 still fall to the default branch.

A test should build a clickable link with tag "open" and no styles, and invoke index 29 with a SaverScope. Today that call throws ClassCastException from the TextRange cast. Afterwards it returns a two-item list: "open" first, and then whatever stylesSaver gives for null styles, which is probably null. A second case should pass non-null styles and check that the second item matches what case 26 produces for a URL link with the same styles.

@@ -60,7 +60,7 @@
  */
 public final class ComposeLambdaSwitch implements Function2{
    /**
-    * Selects the branch that invoke runs. Values 0 through 28 have their own cases, and every
+    * Selects the branch that invoke runs. Values 0 through 29 have their own cases, and every
     * other value, negative ones included, reaches the default text range saver.
     */
    public final int lambdaIndex;
@@ -741,6 +741,16 @@
 
             return saved;
          }
+         // Saves a clickable link as its tag followed by its styles, in the same two-item layout as
+         // the URL link. The link's listener is not kept.
+         case 29: {
+            Object[] values = new Object[2];
+            SaverScope scope = (SaverScope)first;
+            LinkAnnotation.Clickable link = (LinkAnnotation.Clickable)second;
+            values[0] = link.getTag();
+            values[1] = SaversKt.save(link.getStyles(), Savers.stylesSaver, scope);
+            return SpacingHolderKt.arrayListOfItems(values);
+         }
          default: {
             SaverScope scope = (SaverScope)first;
             // Start is stored first, then end.
